Assignment creation requests can be built and decoded with obviously meaningless values: a class id of zero or below, a title, question type or difficulty that is empty or only whitespace, a question count of zero or below, or a deadline that is present but blank. These values travel all the way to the server and into stored assignments. Both ways of creating a request should reject such values right away with a message naming the offending field. Code should get an argument error, and decoding should get a serialization error. Valid requests must behave exactly as they do today.

Today the class has two ways to come into existence. The first is the mask constructor that the serializer's deserialize calls. The second is the plain constructor that application code uses. The mask constructor checks only that the five required elements were present, by comparing seen0 against 31. After that it copies whatever values arrived. The plain constructor only rejects null for title, questionType and difficulty, and its own Javadoc says that classId and questionCount are stored without any range check. Nothing stops a request with classId 0, a title of three spaces, or questionCount -2 from being constructed, serialized and sent.

That matters because the request is the contract for creating an assignment. On the receiving side, the server reads the body through this same serializer and then looks up the class by request.classId. It stores the title, question type, difficulty, count and deadline more or less verbatim. A blank title or a non-positive question count is never a meaningful assignment. The earliest and only common point where both client-built and server-decoded requests pass is this class's constructors.

I want one set of rules and two entry points that apply it. The rules are that classId is positive, title, questionType and difficulty contain something other than whitespace, questionCount is positive, and deadline is either null or not blank. I deliberately do not invent upper bounds or a deadline format. Nothing in this class says what the limits or the date format are, and guessing them would reject input that is valid today.

The natural structure is a private static helper that takes the six values and returns a message for the first one that fails, or null when all pass. Returning a message instead of throwing lets each constructor choose the exception type that fits its caller. The plain constructor throws IllegalArgumentException, which is what Kotlin's require raises and what a Kotlin caller building the request would expect. The mask constructor throws kotlinx.serialization's SerializationException, the same family as the UnknownFieldException already thrown in deserialize and as the missing-fields error. A decoding failure then looks like any other decoding failure to whatever catches it. The one new import is SerializationException. The library already supplies UnknownFieldException from the same package, so no new dependency is needed.

An alternative would be to validate inside deserialize after the loop and before calling the mask constructor. I reject it for two reasons. The mask constructor is public, so anything that calls it directly would bypass the check. It would also duplicate the rule list. Putting the check in the constructor keeps the guarantee in one place, and every instance that exists has passed it.

The order of checks inside the mask constructor is important. The missing-fields check has to run first. If difficulty is absent, seen0 is 1|2|4|16|32 = 55 and 55 & 31 = 23, so throwMissingFields reports the missing element exactly as it does now. Validation must not preempt that with a less accurate "difficulty must not be blank" message. So the new check sits right after that block and before any field assignment. The helper also treats a null string as blank. Decoded strings are never null once their bits are set, but a direct caller of the public mask constructor could pass null with seen0 31, and that should produce the validation message rather than a NullPointerException from trim.

Deadline needs care in the mask constructor. When bit 32 is clear, the deadline parameter is ignored and the field becomes null. The value passed to validation therefore has to follow that same rule, null when the bit is clear and the parameter otherwise. An absent deadline then can never fail the blank check because of whatever happened to be in the parameter. An explicit null in the input sets bit 32 and passes null, which is allowed. An explicit empty string sets bit 32 and is rejected.

In the plain constructor, the existing Intrinsics.checkNotNullParameter calls stay where they are and keep throwing their NullPointerException for null title, questionType or difficulty. Validation runs after them. A Kotlin caller passing null is impossible anyway, and a Java caller keeps the same null behaviour as today. The Javadoc currently claims classId and questionCount go unchecked, which becomes false, so I rewrite it to state the new rules and the exception type.

Here are two concrete inputs. In code, new CreateAssignmentRequest(0, "Fractions", "choice", "easy", 10, null) today yields a request whose toString shows classId=0, and serialize writes class_id 0. After the change the constructor throws IllegalArgumentException with "classId must be positive but was 0". When decoding an object with class_id 7, title made of two spaces, question_type "choice", difficulty "hard" and question_count 3, all five bits are set, so seen0 is 31. Today a request with that blank title is returned. After the change the mask constructor throws SerializationException with "title must not be blank". The same object with title "Week 3" still decodes exactly as before, and deadline stays null because bit 32 is clear.

Because the checks run in field order and stop at the first failure, a request that breaks several rules reports the earliest field. For example, classId -1 together with questionCount 0 reports only classId. That keeps the messages deterministic, which is useful for tests and for the server's error response. The server probably turns a SerializationException during body reading into a client error already, but that still has to be checked.

Serialization itself needs no change. Every instance now satisfies the rules, so serialize cannot emit an invalid body, and the serialized form, element names and the conditional writing of deadline stay exactly as they are. I leave equals, hashCode and toString alone. The header comment describes the mask constructor as checking only presence, and the comment at the end of deserialize says nothing about what the mask constructor checks, so I extend both to mention validation and what it throws.

For callers, the only visible difference is for values that were meaningless before. The Kotlin convenience that calls createAssignment with these six values now throws IllegalArgumentException before any network call when given, say, questionCount 0. That is the intended behaviour, not a regression. Valid arguments take the same path as before.

Tests should cover several things. Each rule should be hit on its own through the plain constructor with the exact message. A whitespace-only string such as a tab and a space should count as blank. A deadline of null and an absent deadline on decode should both be accepted, while an explicit empty deadline should be rejected on both paths. Decoding input that lacks a required element should still raise the missing-fields error rather than a validation error. Finally, a valid request should still round-trip through serialize and deserialize to an equal object.

I use trim().isEmpty() for the blank test instead of relying on a newer String method. It matches what the rest of the class needs, and it treats the usual whitespace characters as blank. Unusual Unicode spaces above the ASCII range are not trimmed by it, and that leniency is acceptable here.

@@ -5,13 +5,19 @@
  * callers build a request in code. The nested $serializer always writes the five required elements
  * and writes deadline only when it is non-null or defaults are requested. Its deserialize collects
  * elements into locals and a mask and passes them to the mask constructor, which enforces that the
- * first five were present. equals, hashCode and toString cover all six fields.
+ * first five were present. Both constructors then apply the same value rules: classId and
+ * questionCount must be positive, title, question type and difficulty must not be blank, and a
+ * deadline, when present, must not be blank either. The plain constructor reports a broken rule
+ * with IllegalArgumentException, the mask constructor with SerializationException, so decoding
+ * fails the same way it does for missing or unknown elements. equals, hashCode and toString cover
+ * all six fields.
  */
 package net.valrilio.jisuanqi.data.remote;
 
 import annotations.Synthesized;
 
 import serialapi.SerializableClass;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -60,6 +66,13 @@
       if (31 != (seen0 & 31)) {
           SerializerHelpers.throwMissingFields(seen0, 31, $serializer.INSTANCE.getDescriptor());
           throw null;
+      }
+      // Presence is checked first so a missing element is still reported as missing. The values
+      // that did arrive must then pass the same rules as the plain constructor; an absent
+      // deadline is validated as null, matching the field it becomes below.
+      final String violation = firstViolation(classId, title, questionType, difficulty, questionCount, (seen0 & 32) == 0 ? null : deadline);
+      if (violation != null) {
+          throw new SerializationException(violation);
       }
       this.classId = classId;
       this.title = title;
@@ -76,19 +89,57 @@
   }
 
   /**
-   * Rejects a null title, question type or difficulty up front; deadline may be null, and classId
-   * and questionCount are stored without any range check.
+   * Rejects a null title, question type or difficulty up front. Afterwards classId and
+   * questionCount must be positive, title, question type and difficulty must not be blank, and
+   * deadline must be null or not blank; the first broken rule, in field order, is reported with
+   * IllegalArgumentException.
    */
   public CreateAssignmentRequest(final long classId, final String title, final String questionType, final String difficulty, final int questionCount, final String deadline) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(questionType, "questionType");
       Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+      final String violation = firstViolation(classId, title, questionType, difficulty, questionCount, deadline);
+      if (violation != null) {
+          throw new IllegalArgumentException(violation);
+      }
       this.classId = classId;
       this.title = title;
       this.questionType = questionType;
       this.difficulty = difficulty;
       this.questionCount = questionCount;
       this.deadline = deadline;
+  }
+
+  /**
+   * Returns a message naming the first value that breaks the request rules, or null when all of
+   * them hold. Checks run in field order, so the message always names the earliest offending
+   * field. A null string counts as blank, which keeps direct callers of the mask constructor from
+   * failing with a NullPointerException instead of a readable message.
+   */
+  private static String firstViolation(final long classId, final String title, final String questionType, final String difficulty, final int questionCount, final String deadline) {
+      if (classId <= 0) {
+          return "classId must be positive but was " + classId;
+      }
+      if (isBlank(title)) {
+          return "title must not be blank";
+      }
+      if (isBlank(questionType)) {
+          return "questionType must not be blank";
+      }
+      if (isBlank(difficulty)) {
+          return "difficulty must not be blank";
+      }
+      if (questionCount <= 0) {
+          return "questionCount must be positive but was " + questionCount;
+      }
+      if (deadline != null && isBlank(deadline)) {
+          return "deadline must be null or not blank";
+      }
+      return null;
+  }
+
+  private static boolean isBlank(final String value) {
+      return value == null || value.trim().isEmpty();
   }
 
   public final boolean equals(final Object obj) {
@@ -241,7 +292,8 @@
         }
         input.endStructure(serialDescriptor);
         // The mask constructor takes questionCount before classId, unlike the field order, so
-        // these arguments must keep that order.
+        // these arguments must keep that order. It reports missing elements first and then
+        // rejects values that break the request rules with SerializationException.
         return new CreateAssignmentRequest(i, questionCount, classId, title, questionType, difficulty, deadline);
     }
 
